The main screen's tests mostly prove that things appear, and say little about when they must not. Nothing checks that the messages badge goes away once everything is read, that the discover flag clears, that an empty broadcast bar stays hidden, or that an update no newer than the installed build is not offered. The same-city test says the prompt comes instead of the profile but never rules the profile out, and the completion test doesn't check that the user stays put until accepting. Please cover these cases, keeping every existing check.

The gap is one of direction. The checks around these places wait for something to show up: a prompt, a badge, an update dialog. A main screen that shows the right thing and then never takes it away, or shows it when there is no reason to, gets past checks of that sort. I want each of these states to have its quiet counterpart pinned, and I want to do it without touching the production screen or relaxing anything already asserted.

The badge is the clearest case. The present test calls onConversationUnReadCountChanged(3), with a comment saying that the badge then shows "3" and the dot flag is hidden. If the handler ignored zero, calling it with 3 and then 0 would leave a "3" on the tab after the user has read everything, and a check that stops at 3 would still be satisfied. The new test sends 3 and then 0 and requires the badge's visibility to be something other than VISIBLE, so that stale "3" becomes a failure.

I put this in a test of its own instead of lengthening the one about unread conversations. That one is about how a count is displayed; this one is about transitions, and it needs both indicators lit before it starts. It therefore asserts that the badge and the discover flag are both visible first, because a check that something is hidden proves nothing if it was never shown. After the zero it sends a count of 1 and expects the badge back with the text "1", which catches a handler that hides the view for good or keeps the old text.

The two indicators also have to stay independent. When the count drops to 0 the discover flag must still be visible, and when onComplexStatusChanged(false) arrives the flag must go while the badge with "1" stays. I look the views up through small lambdas each time, so the test holds even if the screen replaces a tab's custom view on an update. For the hidden state I use assertNotEquals against View.VISIBLE, since either INVISIBLE or GONE is fine for the user, and insisting on one would pin a layout choice nobody has asked for.

For the empty broadcast, the existing test runs the main looper for four seconds, then checks that the flipper has no children and that the activity is not finishing. Neither says whether the bar around the flipper is visible. A bar shown with zero messages would be a blank strip on the page, yet childCount would still be 0 and the activity would still be up. Checking the bar's visibility right after the child count closes that, and the four seconds already spent give a wrongly shown bar time to appear.

The same-city test has a comment promising the prompt instead of the profile, but the lines below the tap only wait for the fragment tagged PromptBuyVipDialog. If the tap opened both, the wait would still succeed. The missing half is a look at the recorded intents for UserInfoNewActivity, done once the prompt is there, so that the tap has certainly been handled.

Peeking at the next recorded intent would be too weak for that. Logging in probably leaves intents of its own in the record, and a peek sees only the first of them, so a profile launch further back would go unnoticed. I add a small helper, startedIntents, that takes intents from the application's shadow until none is left and returns them oldest first. As far as I know Robolectric keeps one record for the application and its activities, so reading through app should cover launches from either. Demanding an empty record in the same-city case would be wrong, though, precisely because of those possible login intents; there I only rule out the profile.

The update offer needs the most care. The neighbouring test publishes "2" and "1.1.0" and expects an offer. The boundary is the build that is already installed, published again. I read the version code and name from the package manager instead of writing them down, so the test stays on the boundary when the app's version moves. If the installed build were code 1 named 1.0.0, the test would publish exactly that pair, and a comparison that used greater-or-equal would offer the user the version already running. The version code getter is deprecated on newer platforms, so I suppress that warning on this one test.

Proving that a dialog does not appear is only as good as the wait before it. I keep onDeviceProcess and trustBackend as in the newer-version test, because otherwise the update check might never run and the absence would mean nothing. Then I wait for the broadcast bar and the single user card, which both come from the backend, and run the main looper four more seconds. This does not strictly order the update reply before the check; a very late wrong offer could slip through, but a correct screen should not fail at random.

In the same test I also require that no recorded intent has the package archive type. An update that skipped the dialog and went straight to the installer would be worse than an unwanted offer, and the helper makes that a one-line check.

For the completion prompt, the present lines wait for the alert, press the positive button and wait for the activity to finish. A screen that was already finishing by the time the alert showed would satisfy that wait without the press mattering. So before the press I assert that the activity is not finishing and that nothing has been started. Here an empty record is the right demand: startedIntents consumes what it reads, and insisting on emptiness means no early launch can be swallowed and then forgotten.

I have not seen these pass, and they rest on the main screen hiding the badge on zero, clearing the flag on false and comparing versions strictly. Those are probably what it does already. If one fails, it points at a real defect in the screen, and the assertion should stay as it is while the screen is corrected.

@@ -63,6 +63,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -84,6 +85,12 @@
     private lateinit var other: String
 
     /**
+     * Takes every intent recorded so far, oldest first, and leaves the record empty. A check that
+     * a screen did not open needs them all, as the next one alone may belong to something else.
+     */
+    private fun startedIntents() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
      * OTHER is created first and MOBILE second; later tests rely on both accounts existing.
      */
     @Before
@@ -157,6 +164,9 @@
         // up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertEquals(0, flipper.childCount)
+        // With no message to show, the bar around the flipper stays hidden too.
+        val bar = activity.page<FeaturedUsersFragment>().requireView().findViewById<View>(R.id.marqueeview_bar)!!
+        assertNotEquals(View.VISIBLE, bar.visibility)
         assertFalse(activity.isFinishing)
     }
 
@@ -181,6 +191,8 @@
         row(list, 0).performClick()
         // A tap by a man without VIP opens the buy-VIP prompt instead of the profile.
         idleUntil { activity.supportFragmentManager.findFragmentByTag("PromptBuyVipDialog") != null }
+        // The logins may have recorded intents of their own, so only the profile is ruled out.
+        assertTrue(startedIntents().none { it.component?.className == UserInfoNewActivity::class.java.name })
     }
 
     @Test
@@ -223,6 +235,34 @@
     }
 
     @Test
+    fun badgeAndDiscoverFlagClearIndependently() {
+        val activity = main()
+        val tabs = activity.view<TabLayout>(R.id.tab_layout)
+        val badge = { tabs.getTabAt(3)!!.customView!!.findViewById<TextView>(R.id.item_badge)!! }
+        val flag = { tabs.getTabAt(2)!!.customView!!.findViewById<View>(R.id.item_flag)!! }
+        // Both must be showing first, or finding them hidden later would prove nothing.
+        activity.onConversationUnReadCountChanged(3)
+        activity.onComplexStatusChanged(true)
+        assertEquals(View.VISIBLE, badge().visibility)
+        assertEquals(View.VISIBLE, flag().visibility)
+
+        // Once everything is read the badge goes, and the discover flag is left alone.
+        activity.onConversationUnReadCountChanged(0)
+        assertNotEquals(View.VISIBLE, badge().visibility)
+        assertEquals(View.VISIBLE, flag().visibility)
+
+        // The next message brings the badge back with its own count, not the old one.
+        activity.onConversationUnReadCountChanged(1)
+        assertEquals(View.VISIBLE, badge().visibility)
+        assertEquals("1", badge().text.toString())
+
+        // The flag clears in turn, and the badge is left alone.
+        activity.onComplexStatusChanged(false)
+        assertNotEquals(View.VISIBLE, flag().visibility)
+        assertEquals(View.VISIBLE, badge().visibility)
+    }
+
+    @Test
     fun unreadConversationShowsBadgeOnMessagesTab() {
         val activity = main()
         // A count of 3 shows the badge with "3" and hides the dot flag on the messages tab.
@@ -236,6 +276,27 @@
         activity.onComplexStatusChanged(true)
         val complexTab = activity.view<TabLayout>(R.id.tab_layout).getTabAt(2)!!.customView!!
         assertEquals(View.VISIBLE, complexTab.findViewById<View>(R.id.item_flag)!!.visibility)
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun installedVersionPublishedAgainIsNotOffered() {
+        // The published update is the very build that is installed, so there is nothing newer.
+        val installed = app.packageManager.getPackageInfo(app.packageName, 0)
+        server.publishAppUpdate(installed.versionCode.toString(), installed.versionName!!)
+        onDeviceProcess()
+        trustBackend()
+        val activity = main()
+        val featured = activity.page<FeaturedUsersFragment>().requireView()
+        val list = featured.findViewById<RecyclerView>(R.id.recycler_view)!!
+        // The broadcast and the card come from the backend too; with both loaded and some time
+        // on top, an offer would have had its chance to show.
+        idleUntil { featured.findViewById<View>(R.id.marqueeview_bar)!!.visibility == View.VISIBLE }
+        idleUntil { list.adapter!!.itemCount == 1 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertNull(activity.supportFragmentManager.findFragmentByTag("dialog_app_update"))
+        // Nor does it go to the installer without asking.
+        assertTrue(startedIntents().none { it.type == "application/vnd.android.package-archive" })
     }
 
     @Test
@@ -276,6 +337,9 @@
         // The group hi dialog may show as well; the prompt is the one alert.
         val prompt = { ShadowDialog.getShownDialogs().singleOrNull { it is AlertDialog && it.isShowing } as AlertDialog? }
         idleUntil { prompt() != null }
+        // Until the prompt is accepted the main screen stays, and no other screen is started.
+        assertFalse(activity.isFinishing)
+        assertTrue(startedIntents().isEmpty())
         // The positive button accepts the prompt.
         prompt()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { activity.isFinishing }
